Reading the number format arrays of a rectilinear measure dictionary crashes on malformed documents. If a file stores something other than an array under one of these keys, or puts a non-dictionary element inside one, the getter throws ClassCastException. The affected getters are angles, areas, X axis, Y axis, distances and slopes, and the same applies to the origin. A viewer that only wants to show measurements should not fail on a damaged measure dictionary. Each of these getters should report an unusable entry as missing, the same way it reports an absent one, and never throw.

Every array getter in this class follows one pattern. It fetches the raw entry and casts it straight to PdfArray. If that is not null, it walks the elements and casts each one to PdfDictionary before wrapping it in a NumberFormat2. The comments in getAngles and getAreas state the consequences plainly. A non-array value "fails this cast with ClassCastException", and each element "must be a dictionary or the cast throws". getOrigin has the same blind cast to PdfArray before calling toFloatArray.

That is a bug for a reader of PDF files. This class reads dictionaries that come from documents written by other tools. The constructor that takes a PdfDictionary says it "wraps as is" and checks nothing. So whatever a producer put under "T", "X", "Y", "D", "S", "O" or the areas key reaches these casts unfiltered. A measure dictionary is annotation metadata. A caller that asks for the distance formats should not crash just because one producer wrote a lone dictionary where an array belongs, or left a stray number inside the array.

Two concrete cases show the present behaviour. First, suppose "X" holds a single number format dictionary instead of an array of them. getXAxis then throws ClassCastException on its first line. Second, suppose "D" holds an array whose first element is a dictionary and whose second element is the integer 5. getDistances allocates a two-slot array, wraps the first dictionary, and then throws on the second cast. Both exceptions escape to the caller. With the change, both calls return null, exactly as if the entry were absent. A well-formed "D" holding two dictionaries still yields a two-element NumberFormat2 array, with each wrapper built around the object the array returns.

The main design question is what to return when the array exists but only some elements are dictionaries. Skipping the bad elements looks attractive at first. These arrays are ordered chains, though. Each later format describes a further breakdown of the unit before it, so dropping a link silently shifts every later element into the wrong position and misstates the units. Leaving a null slot where the bad element was is no better. Every caller that iterates the result would then need its own null check or it would fail in a new place. I therefore treat an array with any non-dictionary element as unusable as a whole, and return null for it. That keeps the existing contract of "null means there is nothing usable here" and introduces no new kind of result.

The six array getters are identical apart from the key and the way the raw value is fetched. I fold the logic into one private static helper that takes the raw value as an Object. The helper returns null unless the value is a PdfArray. It then checks each element with instanceof PdfDictionary before wrapping, and returns null on the first element that fails the check. Each getter shrinks to a single return that passes in its own raw value. getAreas keeps its getItem(PdfName.AREAS) lookup and the others keep getEntry with their string keys. That matters because the two lookups differ and the setters pair with them exactly, so the keys must not drift.

I could instead patch each getter in place by adding instanceof checks to its loop. That would mean six copies of the same fix, and the next format array added to the class could easily miss it. The duplication is the reason this weakness is uniform across the class, so one shared helper is the more honest repair. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

The helper takes Object rather than a narrower type. I do not want to assume more about what getEntry and getItem return than the present code shows. The existing casts only tell me the values are references that may or may not be a PdfArray, and an Object parameter accepts either return type. Likewise, the element is held as an Object before the instanceof test. That works whatever PdfArray.get declares, since the current code already casts its result to a reference type.

getOrigin cannot share the helper because it yields a float array rather than formats. I give it the same treatment in its own lines. It holds the raw entry as an Object and calls toFloatArray only when the value really is a PdfArray. Otherwise it returns null. Its comment still notes that nothing checks the length for a pair, which remains true. Adding a length check would be a separate policy decision that the task does not ask for.

The behaviour for well-formed data must not move. An absent entry still gives null, because null is not an instance of PdfArray. An empty array still gives an empty NumberFormat2 array, because the loop simply never runs. This matters, because the setters store an empty array when handed one, and a round trip through setter and getter should return what was stored. The order of elements is preserved, and each wrapper still wraps the dictionary object from the array rather than a copy, so edits through a returned NumberFormat2 still reach the document.

The setters stay as they are. They build arrays from NumberFormat2 values and never produce the malformed shapes in question, and their null and empty behaviour is documented in their own comment and is out of scope here. getYToXRatio and getRatio go through typed accessors on the dictionary, so they do not carry this cast problem either.

Several comments become false and need to change. The getAngles comment that promises ClassCastException for a non-array "T" must now say that a malformed entry also gives null. The getAreas comment that claims "the same contract as getAngles" including ClassCastException is mended the same way. The remark about each element having to be a dictionary or the cast throwing moves into the helper, which describes the new rule. The note that each wrapper is built around the object get returns stays, because it is still true and callers may rely on it.

A test should pin down a handful of cases, each of which throws today and returns null afterwards. A lone dictionary under "X" should give null from getXAxis. An array with a trailing integer under "D" should give null from getDistances. A name or number under the areas key should give null from getAreas. A non-array under "O" should give null from getOrigin.

The test should also confirm that a round trip through setSlopes and getSlopes with two formats returns two wrappers in the same order. It should confirm that an empty array set through setAngles comes back from getAngles as a zero-length array rather than null. Finally, it should confirm that a freshly constructed measure returns null from every array getter.

One remaining risk deserves mention. If the underlying library stores indirect references inside arrays, then the present casts would already fail on those elements, and the new check would turn that failure into a null result. Whether get resolves references probably belongs to the library rather than this class. I leave that as it is and note that it still has to be checked separately.

@@ -137,142 +137,91 @@
      */
     public NumberFormat2[] getAngles() {
 
-        // An absent entry gives null, not an empty array. A non-array value under "T" fails this
-        // cast with ClassCastException.
-        PdfArray slopeArray = (PdfArray)getDictionary().getEntry("T");
-
-        if(slopeArray != null) {
-
-            NumberFormat2[] slopes = new NumberFormat2[slopeArray.size()];
-
-            for(int i = 0; i < slopeArray.size(); i++) {
-
-                // Each element must be a dictionary or the cast throws. Each wrapper is built
-                // around the object get returns, not a new dictionary.
-                PdfDictionary slope = (PdfDictionary)slopeArray.get(i);
-                slopes[i] = new NumberFormat2(slope);
-            }
-
-            return slopes;
+        // An absent entry gives null, not an empty array. A malformed entry gives null as well.
+        return toNumberFormats(getDictionary().getEntry("T"));
+    }
+
+    /**
+     * Wraps each dictionary of a number format array. Returns null when the value is not an
+     * array or when any element is not a dictionary, since the formats form an ordered chain and
+     * a partial chain would misstate the units.
+     */
+    private static NumberFormat2[] toNumberFormats(Object value) {
+
+        if(!(value instanceof PdfArray))
+            return null;
+
+        PdfArray array = (PdfArray)value;
+        NumberFormat2[] formats = new NumberFormat2[array.size()];
+
+        for(int i = 0; i < array.size(); i++) {
+
+            Object item = array.get(i);
+
+            if(!(item instanceof PdfDictionary))
+                return null;
+
+            // Each wrapper is built around the object get returns, not a new dictionary.
+            formats[i] = new NumberFormat2((PdfDictionary)item);
         }
 
+        return formats;
+    }
+
+    /**
+     * An array of number format dictionaries that is used to indicate the format of areas.
+     */
+    public NumberFormat2[] getAreas() {
+
+        // Same contract as getAngles: null when absent or when the item is not a usable array.
+        return toNumberFormats(getDictionary().getItem(PdfName.AREAS));
+    }
+
+    /**
+     * The ratio of Y-axis to X-axis units.
+     */
+    public float getYToXRatio() {
+
+        return getDictionary().getFloatEntry("CYX");
+    }
+
+    /**
+     * The distance breakdown in terms of the scale ratio.
+     */
+    public NumberFormat2[] getXAxis() {
+
+        return toNumberFormats(getDictionary().getEntry("X"));
+    }
+
+    /**
+     * The distance breakdown in terms of the scale ratio.
+     */
+    public NumberFormat2[] getYAxis() {
+
+        return toNumberFormats(getDictionary().getEntry("Y"));
+    }
+
+    /**
+     * The origin of the measurement coordinate system in default user space coordinates.
+     */
+    public float[] getOrigin() {
+
+        // Null when "O" is absent or is not an array. The length is whatever was stored; nothing
+        // checks for a pair.
+        Object OArray = getDictionary().getEntry("O");
+
+        if(OArray instanceof PdfArray)
+            return ((PdfArray)OArray).toFloatArray();
+
         return null;
     }
 
     /**
-     * An array of number format dictionaries that is used to indicate the format of areas.
-     */
-    public NumberFormat2[] getAreas() {
-
-        // Same contract as getAngles: null when absent, and ClassCastException if the item is not
-        // an array.
-        PdfArray areasArray = (PdfArray)getDictionary().getItem(PdfName.AREAS);
-
-        if(areasArray != null) {
-
-            NumberFormat2[] areas = new NumberFormat2[areasArray.size()];
-
-            for(int i = 0; i < areasArray.size(); i++) {
-
-                PdfDictionary area = (PdfDictionary)areasArray.get(i);
-                areas[i] = new NumberFormat2(area);
-            }
-
-            return areas;
-        }
-
-        return null;
-    }
-
-    /**
-     * The ratio of Y-axis to X-axis units.
-     */
-    public float getYToXRatio() {
-
-        return getDictionary().getFloatEntry("CYX");
-    }
-
-    /**
-     * The distance breakdown in terms of the scale ratio.
-     */
-    public NumberFormat2[] getXAxis() {
-
-        PdfArray XArray = (PdfArray)getDictionary().getEntry("X");
-
-        if(XArray != null) {
-
-            NumberFormat2[] X = new NumberFormat2[XArray.size()];
-
-            for(int i = 0; i < XArray.size(); i++) {
-
-                PdfDictionary XItem = (PdfDictionary)XArray.get(i);
-                X[i] = new NumberFormat2(XItem);
-            }
-
-            return X;
-        }
-
-        return null;
-    }
-
-    /**
-     * The distance breakdown in terms of the scale ratio.
-     */
-    public NumberFormat2[] getYAxis() {
-
-        PdfArray YArray = (PdfArray)getDictionary().getEntry("Y");
-
-        if(YArray != null) {
-
-            NumberFormat2[] Y = new NumberFormat2[YArray.size()];
-
-            for(int i = 0; i < YArray.size(); i++) {
-
-                PdfDictionary YItem = (PdfDictionary)YArray.get(i);
-                Y[i] = new NumberFormat2(YItem);
-            }
-
-            return Y;
-        }
-
-        return null;
-    }
-
-    /**
-     * The origin of the measurement coordinate system in default user space coordinates.
-     */
-    public float[] getOrigin() {
-
-        // Null when "O" is absent. The length is whatever was stored; nothing checks for a pair.
-        PdfArray OArray = (PdfArray)getDictionary().getEntry("O");
-
-        if(OArray != null)
-            return OArray.toFloatArray();
-
-        return null;
-    }
-
-    /**
      * An array of number dictionaries that is used to give the format of distances.
      */
     public NumberFormat2[] getDistances() {
 
-        PdfArray distancesArray = (PdfArray)getDictionary().getEntry("D");
-
-        if(distancesArray != null) {
-
-            NumberFormat2[] distances = new NumberFormat2[distancesArray.size()];
-
-            for(int i = 0; i < distancesArray.size(); i++) {
-
-                PdfDictionary distance = (PdfDictionary)distancesArray.get(i);
-                distances[i] = new NumberFormat2(distance);
-            }
-
-            return distances;
-        }
-
-        return null;
+        return toNumberFormats(getDictionary().getEntry("D"));
     }
 
     /**
@@ -280,22 +229,7 @@
      */
     public NumberFormat2[] getSlopes() {
 
-        PdfArray slopesArray = (PdfArray)getDictionary().getEntry("S");
-
-        if(slopesArray != null) {
-
-            NumberFormat2[] slopes = new NumberFormat2[slopesArray.size()];
-
-            for(int i = 0; i < slopesArray.size(); i++) {
-
-                PdfDictionary slope = (PdfDictionary)slopesArray.get(i);
-                slopes[i] = new NumberFormat2(slope);
-            }
-
-            return slopes;
-        }
-
-        return null;
+        return toNumberFormats(getDictionary().getEntry("S"));
     }
 
     /**
